Parameter types written in container notation are flattened to plain strings. A GAI type such as "List<String>", "integer[]" or "map<string, double>" falls through the type mapping and is advertised to the agent as "string". The agent then sends a single string where the API expects a list or an object, and it learns nothing about the element or value type.

Such types should produce "array" or "object" schemas with a matching items or additionalProperties description, nested as deep as the notation goes. This should apply to both input parameters and output properties. A parameter's own typeSchema must still override whatever is generated.

Today the JSON type of every parameter comes from mapParameterType. It lower-cases the GAI type name and switches over a fixed set of plain names. Anything outside that set, including null, becomes "string". That works for "Double" or "bool", but container notations never match.

"List<String>" lower-cases to "list<string>" and hits the default branch. "integer[]" and "map<string, double>" do the same. Each is advertised as "string". The builder entry for an input parameter then says type "string", and the output property in the "result" schema says the same. No items or additionalProperties key is generated anywhere in this converter.

For an agent that fills in arguments from the spec, this is actively misleading. It will produce "a,b,c" or a JSON-looking string instead of an array. For outputs, the model is told that a list field is a scalar.

The only existing escape hatch is the per-parameter typeSchema JSON, which is merged on top of the generated entry. That needs someone to hand-write a schema for every list parameter, even though the type name already carries all the information.

I want the converter to understand three shapes. The first is generic containers: "array<X>" and "list<X>" become arrays of X, and "map<K, V>" becomes an object whose additionalProperties describe V. The second is a suffix, "X[]", which is an array of X. The third is nesting of any of these, such as "list<map<string, integer>>" or "string[][]".

The key type of a map is ignored on purpose, because JSON object keys are always strings. The container name is lower-cased for matching, just as the plain names are. The element type is passed back through the same mapping, which lower-cases it in turn, so "List<Integer>" gets items of type "integer".

I split the work into small static helpers next to mapParameterType, because the converter is already all static and stateless. extractGenericArgument trims the name and checks for a '<' after a non-empty container name and a trailing '>'. If the container name is one of the accepted ones, it returns the trimmed text between the brackets, or null when that text is empty. extractElementType handles the "[]" suffix first and otherwise asks for an "array" or "list" argument. extractMapValueType takes the "map" argument and splits it at the first comma that sits at bracket depth zero, so a key type containing a generic with its own comma like "map<string, integer>" does not confuse it. buildContainerSchema returns either an items entry or an additionalProperties entry, or an empty map for plain types. buildTypeSchema combines a "type" key with the container extras and is what gives the recursion its nesting.

mapParameterType gains two checks before the switch. If an element type can be extracted, the answer is "array". If the type is a map with any argument, the answer is "object". Only after that does the existing lower-casing switch run.

I considered adding cases like "list<string>" to the switch. That cannot cover arbitrary element types, let alone nesting, and it would still leave no place to say what the elements are. Parsing the notation is the only approach that scales.

I also considered routing everything through the typeSchema merge by synthesising a JSON string. That would mean a needless round trip through JsonUtil and would mix generated content with user content in one step.

Where the extras go matters for precedence. In addParameterToBuilder, the container schema is merged into the entry that builder.getParameter returns right after addParameter. This happens before the existing typeSchema block, so a hand-written "items" in typeSchema still wins.

If getParameter returns null, the generated extras are silently dropped, exactly as the typeSchema merge already behaves. The lookup is skipped entirely when the container schema is empty, so plain parameters cost nothing extra.

In buildOutputSpec, the extras are put into prop right after type and description. The typeSchema putAll still comes last there, so the file header's promise that typeSchema keys win remains true. I extend that comment to mention the container handling and that typeSchema also overrides the generated container details.

Edge cases I want to be exact about. "array<>" has an empty argument, so no container is recognised. The switch then sees "array<>", which matches nothing, and the result stays "string" as today. The same goes for unbalanced input like "list<string", which lacks the trailing '>'. "map<string>" has an argument but no comma, so it becomes "object" without additionalProperties; that is still more accurate than "string". A bare "[]" is only two characters long, so it is not treated as a suffix and still maps to "string".

Plain "array" or "list" keeps mapping to "array" with no items, because the element type is unknown. A null type is guarded in both extractors, so it still ends up as "string". Recursion always works on a strictly shorter string, so it terminates.

Two examples show the difference. An input parameter typed "List<String>" currently becomes type "string" with no further keys. Afterwards it is type "array" with items {"type": "string"}. An output parameter typed "map<string, double>" currently appears in the result properties as {"type": "string", "description": ...}. Afterwards it appears as {"type": "object", "description": ..., "additionalProperties": {"type": "number"}}. "list<integer>[]" becomes an array whose items are arrays of "integer".

This is a visible change for any caller whose tools use such type names, but only for names that previously fell into the default branch. Every name the switch already recognised maps exactly as before, including the existing mapping of "number" to "integer". toToolSpec's signature and its handling of ids, descriptions and empty output lists do not change, so the provider's call and the existing tests still compile and get the same specs for plain types.

Tests should pin down several things. "List<Integer>" should give an array with items of type "integer". "string[][]" should give nested items. "map<map<string, integer>, double>" should give an object whose additionalProperties has type "number", which shows the comma split respects nesting. A typeSchema supplying its own "items" should override the generated one for both input and output. "array<>" and "date" should still give "string".

@@ -1,9 +1,11 @@
 /*
  * Turns a GaiToolOperation into the agent's ToolSpec. The name and description come from the
  * operation, each input parameter becomes a builder parameter with a mapped JSON type, and output
- * parameters become one optional object PSpec named "result". A parameter's own typeSchema JSON is
- * merged on top of its generated entry, so its keys win over the mapped type and description. All
- * methods are static and keep no state.
+ * parameters become one optional object PSpec named "result". Container notations such as
+ * "array<string>", "List<Integer>", "string[]" and "map<string, integer>" map to array and object
+ * types and get generated items or additionalProperties, nested as deep as the notation goes. A
+ * parameter's own typeSchema JSON is merged on top of its generated entry, so its keys win over the
+ * mapped type, description and container details. All methods are static and keep no state.
  */
 package kd.ai.mindstack.provider.tool.impl.converter;
 
@@ -83,6 +85,8 @@
             prop.put("type", mapParameterType(paramDef.getType()));
             // 安全处理 null description，避免 NPE
             prop.put("description", paramDef.getDescription() != null ? paramDef.getDescription() : "");
+            // 容器类型补充 items / additionalProperties，typeSchema 合并在其后，因此仍可覆盖
+            prop.putAll(buildContainerSchema(paramDef.getType()));
             // A later output parameter with the same name replaces an earlier one.
             properties.put(paramDef.getName(), prop);
 
@@ -113,6 +117,15 @@
         boolean required = paramDef.isRequired();
 
         builder.addParameter(paramDef.getName(), type, description, required);
+
+        // 容器类型补充 items / additionalProperties；放在 typeSchema 合并之前，以便 typeSchema 中的同名键优先
+        Map<String, Object> containerSchema = buildContainerSchema(paramDef.getType());
+        if (!containerSchema.isEmpty()) {
+            Map<String, Object> param = builder.getParameter(paramDef.getName());
+            if (param != null) {
+                param.putAll(containerSchema);
+            }
+        }
 
         // 如果参数有额外的 typeSchema，合并到参数定义中
         if (paramDef.getTypeSchema() != null) {
@@ -128,10 +141,45 @@
         }
     }
 
+    /**
+     * 为容器类型构建附加描述：数组返回 items，map 返回 additionalProperties，其余类型返回空 Map
+     *
+     * @param gaiType 原始类型名
+     * @return 需要合并到参数定义中的附加键
+     */
+    private static Map<String, Object> buildContainerSchema(String gaiType) {
+        Map<String, Object> extra = new HashMap<>(2);
+        String elementType = extractElementType(gaiType);
+        if (elementType != null) {
+            extra.put("items", buildTypeSchema(elementType));
+            return extra;
+        }
+        String valueType = extractMapValueType(gaiType);
+        if (valueType != null)
+            extra.put("additionalProperties", buildTypeSchema(valueType));
+        return extra;
+    }
+
+    /**
+     * 构建单个类型的完整描述（type 加上容器附加键），用于嵌套的元素类型和值类型
+     */
+    private static Map<String, Object> buildTypeSchema(String gaiType) {
+        Map<String, Object> schema = new HashMap<>(4);
+        schema.put("type", mapParameterType(gaiType));
+        schema.putAll(buildContainerSchema(gaiType));
+        return schema;
+    }
+
     private static String mapParameterType(String gaiType) {
         if (gaiType == null)
             return "string";
-        // The type is lower-cased first, so "Double" becomes "double" and maps to "number";
+        // Container notations are recognized before the plain names: "list<string>" or "string[]"
+        // is an array and "map<string, integer>" is an object.
+        if (extractElementType(gaiType) != null)
+            return "array";
+        if (extractGenericArgument(gaiType, "map") != null)
+            return "object";
+        // Plain names are lower-cased first, so "Double" becomes "double" and maps to "number";
         // unrecognized names such as "date", like null, end up as "string".
         return switch (gaiType.toLowerCase()) {
             case "integer", "number" -> "integer";
@@ -143,4 +191,70 @@
             default -> "string";
         };
     }
+
+    /**
+     * 取出数组元素类型，支持 "array<X>"、"list<X>" 和 "X[]" 写法
+     *
+     * @param gaiType 原始类型名
+     * @return 元素类型名；不是带元素类型的数组时返回 null
+     */
+    private static String extractElementType(String gaiType) {
+        if (gaiType == null)
+            return null;
+        String trimmed = gaiType.trim();
+        if (trimmed.length() > 2 && trimmed.endsWith("[]")) {
+            String element = trimmed.substring(0, trimmed.length() - 2).trim();
+            return element.isEmpty() ? null : element;
+        }
+        return extractGenericArgument(trimmed, "array", "list");
+    }
+
+    /**
+     * 取出 "map<K, V>" 的值类型；键类型忽略，因为 JSON 对象的键总是字符串
+     *
+     * @param gaiType 原始类型名
+     * @return 值类型名；不是带值类型的 map 时返回 null
+     */
+    private static String extractMapValueType(String gaiType) {
+        String inner = extractGenericArgument(gaiType, "map");
+        if (inner == null)
+            return null;
+        int depth = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String value = inner.substring(i + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出泛型写法尖括号中的内容，容器名不区分大小写
+     *
+     * @param gaiType    原始类型名
+     * @param containers 允许的容器名（小写）
+     * @return 尖括号中的内容；容器名不匹配、格式不完整或内容为空时返回 null
+     */
+    private static String extractGenericArgument(String gaiType, String... containers) {
+        if (gaiType == null)
+            return null;
+        String trimmed = gaiType.trim();
+        int open = trimmed.indexOf('<');
+        if (open <= 0 || !trimmed.endsWith(">"))
+            return null;
+        String container = trimmed.substring(0, open).trim().toLowerCase();
+        for (String candidate : containers) {
+            if (candidate.equals(container)) {
+                String argument = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+                return argument.isEmpty() ? null : argument;
+            }
+        }
+        return null;
+    }
 }
